The practice screen tests only check the offline case on the level grid. The challenge rows, the training screen's direct Advance test, the category selection screen and the speed test are never checked without a connection, so a screen that starts a test offline would go unnoticed.

The toast assertions also read the latest toast without clearing it first. A stale toast from an earlier step could satisfy them.

Every control that starts a test should be shown to refuse offline with a fresh toast. The selection and level rules should also be covered more fully.

Each test in this class except `mockTestsAndLeaderboard` clicks a home tile through `main.onCustomItemClick`, builds the screen that click started, and then checks the next launched intent with `assertTest` or `assertOpened`. The offline path is covered in exactly one spot. At the end of `levelGridOpensReachedLevelsOnly`, the test calls `offline()`, taps position 0, asserts that `ShadowToast.getTextOfLatestToast()` is "No Internet Connection", and asserts that `next()` is null. No other screen that starts a test gets that treatment. Those screens are the three challenge rows on tile 7, the third training row on tile 6, the Individual and Group starts on the category selection screen, and the Start button on tile 9's speed test.

A second, quieter weakness is in how toasts are read. `getTextOfLatestToast` returns whatever toast was shown last in the test, not one caused by the click under test. In the group part of `selectCategoryIndividualAndGroupRule`, the assertion for "Please choose at least one category" would pass just as well if an earlier step had raised that toast and the Start click had raised nothing. The same holds for any offline check added after another toast in the same test. A check that can pass because of an earlier step is not checking the step in front of it.

I want one helper that captures the offline rule exactly. It should clear the toast record with `ShadowToast.reset()`, run the action, require the connection toast, and require that nothing was started. Taking the action as a `Runnable` lets each call site pass a lambda such as `() -> tap(rv, 0)` or `() -> find(speed, "Start").performClick()`, so the rule is stated once. It sits next to `assertTest`, because the two are counterparts: one says what a start opens, the other says that a start is refused. I considered extending `assertTest` with a flag, but a refused start has no title, time or query to compare, so a separate helper reads more honestly.

Since `offline()` comes from the shared helpers and no way back online is used here, every offline check has to go at the end of its test, after all the online assertions. That ordering decides where each addition goes. On the level grid, I keep the existing check on position 0 and add one on position 2. Position 2 is the highest reached level, since the test stores 3 under `"play_level_" + ids[8]`. The offline refusal must cover every reached level, not just the first. I also tap the unreached position 3 again offline and require that nothing starts. I don't assert a toast there, because which check a real screen runs first for a locked level is a detail the test should not pin.

On the challenge screen, after the share check, the three row ids in `rows` are looped through `assertBlockedOffline`. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I leave sharing out of the offline checks. A share intent does not need the network to be built, and nothing here says it should be refused.

On the training screen, only the third row starts a test directly: today it leads to `assertTest("Advance", 0, ids[6], ...)`. The first two rows open `SelectCategoryActivity`, a local choice screen, so I only require the third row to be refused offline.

The selection test gets the most new checks. Today the Individual list taps only row 0 and sees the first sub-category's id. A list that always opened the first id regardless of the row would pass. So I also tap row 1 and require `assertTest("Individual", 0, second, "cat_id=" + second)`, where `second` is `subs.get(1).getCategoryId()`. The `recycler` helper already waits for at least two rows, so row 1 exists. The later group assertion then uses `second` instead of calling `subs.get(1).getCategoryId()` again. It is the same value, just named once.

For the Group rule, the present sequence selects row 0, toggles row 1 on and off, starts with "cat_id IN (first)", then adds row 1 and starts with "cat_id IN (first,second)". What it never shows is that deselecting everything returns to the refused empty choice. If the screen kept a stale selection after both rows were toggled off, Start would still launch a test. After the two-id start, I tap rows 0 and 1 again so both are off. Then I reset the toast, press Start, and require "Please choose at least one category" with nothing started. I also add a reset before the first empty-choice check, so that assertion is tied to its own click.

Take the tap sequence 0, 1, 1, then Start. Under both the present and new lines, the query is "cat_id IN (" + first + ")". After one more tap on 1, it is "cat_id IN (" + first + "," + second + ")". With the new lines, tapping 0 and 1 again leaves nothing selected. Start then gives the toast and `next()` returns null, where previously the test simply stopped before that step.

After that, the test goes offline. It selects row 0 on the group grid so the choice is valid, and requires Start to be refused with the connection toast. It then requires a tap on the Individual list's row 0 to be refused too. Selecting first matters. If nothing were chosen, the empty-choice toast could legitimately come first, and the offline check would be testing the wrong rule.

The speed test gets the same treatment. After the timed "Speed Test" start is asserted, it goes offline and requires the Start button to be refused.

I also want one new case for how the level grid reads the stored level. The key is built per category, `"play_level_" + ids[8]`, and nothing checks that a level recorded for another category leaves tile 8's grid alone. A new test stores 16 for `ids[7]` and 3 for `ids[8]`, opens tile 8, and requires position 3 to start nothing while position 2 still opens "Level 3" with time 16 on `ids[8]`. Those values match the existing assertion for the same stored level, so I add no new assumption about the time scheme. If the screen read a shared or wrong key, position 3 would open and the test would fail.

I keep the mock and leaderboard test unchanged. Nothing in it starts a timed test, and neither its offline behaviour nor its behaviour before registration is settled by anything in these lines.

The class header comment describes what the tests check, so it gets one sentence saying that every start control is also checked offline for a fresh toast and no launch. The `levelGridOpensReachedLevelsOnly` comment about offline taps is rewritten to match the broader check. No existing assertion is dropped or loosened. Every added check only narrows what counts as passing.

@@ -3,8 +3,9 @@
  * MainActivity, builds the screen that click started, and checks what that screen launches next,
  * mostly a test screen described by title, time, category id and query extras. setUp starts the
  * app, opens the home screen, waits for the config to load and reads the category ids from
- * english_Aptitude_Id, so ids[i] is the category behind tile i in every assertion. tearDown stops
- * the shared server.
+ * english_Aptitude_Id, so ids[i] is the category behind tile i in every assertion. Every control
+ * that starts a test is also checked offline, where it must raise a fresh connection toast and
+ * start nothing. tearDown stops the shared server.
  */
 package gk.aptitude;
 
@@ -76,6 +77,17 @@
         assertEquals(query, test.getStringExtra("query"));
     }
 
+    /**
+     * Runs a start action while offline and checks that it is refused: the toast must be raised by
+     * this action, not left over from an earlier step, and no screen may be started.
+     */
+    private static void assertBlockedOffline(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
     @Test
     public void levelGridOpensReachedLevelsOnly() {
         // Records level 3 as reached for tile 8's category, so positions 0 to 2 (levels 1 to 3)
@@ -89,11 +101,30 @@
         tap(rv, 2);
         // Position 2 opens as Level 3 with time 16 and a query on tile 8's category.
         assertTest("Level 3", 16, ids[8], "cat_id=" + ids[8]);
-        // Offline, even level 1, which is reached, only shows a toast and starts nothing.
-        offline();
-        tap(rv, 0);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        // Offline, every reached level, from level 1 up to the highest reached level 3, only shows
+        // a toast and starts nothing.
+        offline();
+        assertBlockedOffline(() -> tap(rv, 0));
+        assertBlockedOffline(() -> tap(rv, 2));
+        // A level that is not reached stays closed offline too.
+        tap(rv, 3);
+        assertNull(next());
+    }
+
+    @Test
+    public void levelGridReadsOnlyItsOwnCategory() {
+        // A level reached in tile 7's category must not unlock more of tile 8's grid: with level 3
+        // stored for tile 8, position 3 stays closed whatever tile 7 has reached.
+        MCQPreferences.getSharedPreferenceObj(app).edit()
+                .putInt("play_level_" + ids[7], 16)
+                .putInt("play_level_" + ids[8], 3)
+                .commit();
+        Activity levels = openTile(8, LevelActivity.class);
+        RecyclerView rv = levels.findViewById(R.id.recycler_view);
+        tap(rv, 3);
+        assertNull(next());
+        tap(rv, 2);
+        assertTest("Level 3", 16, ids[8], "cat_id=" + ids[8]);
     }
 
     @Test
@@ -110,6 +141,11 @@
         }
         shadowOf(challenge).clickMenuItem(R.id.action_share);
         assertEquals(Intent.ACTION_SEND, next().getAction());
+        // Offline, none of the three rows may start its test.
+        offline();
+        for (int row : rows) {
+            assertBlockedOffline(() -> challenge.findViewById(row).performClick());
+        }
     }
 
     @Test
@@ -129,6 +165,9 @@
         assertEquals(ids[6], group.getIntExtra("cat_id", 0));
         training.findViewById(R.id.rl_third).performClick();
         assertTest("Advance", 0, ids[6], "cat_id=" + ids[6]);
+        // Offline, the third row's direct Advance test is refused.
+        offline();
+        assertBlockedOffline(() -> training.findViewById(R.id.rl_third).performClick());
     }
 
     @Test
@@ -144,11 +183,16 @@
         int first = subs.get(0).getCategoryId();
         tap(rv, 0);
         assertTest("Individual", 0, first, "cat_id=" + first);
+        // The second row opens its own sub-category, not the first one or the parent.
+        int second = subs.get(1).getCategoryId();
+        tap(rv, 1);
+        assertTest("Individual", 0, second, "cat_id=" + second);
 
         training.findViewById(R.id.rl_sec).performClick();
         Activity group = Robolectric.buildActivity(SelectCategoryActivity.class, next()).setup().get();
         RecyclerView grid = recycler(group);
         // Pressing Start with nothing chosen shows a toast and starts nothing.
+        ShadowToast.reset();
         find(group, "Start").performClick();
         assertEquals("Please choose at least one category", ShadowToast.getTextOfLatestToast());
         assertNull(next());
@@ -161,7 +205,19 @@
         assertTest("Group", 0, ids[6], "cat_id IN (" + first + ")");
         tap(grid, 1);
         find(group, "Start").performClick();
-        assertTest("Group", 0, ids[6], "cat_id IN (" + first + "," + subs.get(1).getCategoryId() + ")");
+        assertTest("Group", 0, ids[6], "cat_id IN (" + first + "," + second + ")");
+        // Tapping rows 0 and 1 again deselects both, so Start is refused as an empty choice again.
+        tap(grid, 0);
+        tap(grid, 1);
+        ShadowToast.reset();
+        find(group, "Start").performClick();
+        assertEquals("Please choose at least one category", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // Offline, a valid group choice and an individual row are both refused.
+        offline();
+        tap(grid, 0);
+        assertBlockedOffline(() -> find(group, "Start").performClick());
+        assertBlockedOffline(() -> tap(rv, 0));
     }
 
     /**
@@ -180,6 +236,9 @@
         Activity speed = openTile(9, SpeedTestActivity.class);
         find(speed, "Start").performClick();
         assertTest("Speed Test", 19, ids[9], "cat_id=" + ids[9]);
+        // Offline, Start shows the connection toast and the timed test does not open.
+        offline();
+        assertBlockedOffline(() -> find(speed, "Start").performClick());
     }
 
     @Test
